The thumbnail transformation always scales an image so that its longer side matches screen width divided by the ratio. It does this even when the image is already smaller than that size. Small video frames are then stretched and look soft in the lists and detail screens. I want an opt-in way to say that images may only be shrunk, never enlarged. Existing users must keep their current behaviour, including their cached thumbnails, and orientation must still be reported for every image that passes through.

Today `transform` reads the bitmap's width and height and records `mIsVertical`. It returns the bitmap untouched only when the screen width, the ratio or a dimension is not positive. Otherwise it computes `scale = mScreenWidth / mRatio / Math.max(width, height)` and always calls `Bitmap.createScaledBitmap` with the rounded target size. Nothing checks whether `scale` is above 1, so a small source frame is blown up to the target size. For thumbnails that is the blurry case.

Take a screen width of 1080 and a ratio of 3.5, so the target longer side is about 308.57. A 1280x720 frame gives a scale of about 0.241 and becomes 309x174. That is a real reduction and stays as it is. A 200x120 frame gives a scale of about 1.543 and becomes 309x185, which is an upscale that only adds blur. With upscaling switched off, I want that second frame returned as 200x120. The first frame should still come out at 309x174.

The option has to be opt-in. Every current caller constructs the transform with the three-argument constructor and expects today's sizes. So I keep that constructor and have it delegate to a new four-argument one, passing `true` for upscaling. A setter would make the transform mutable. That clashes with its role as a cache key component, because Glide compares transformations through `equals` and `hashCode`. A constructor argument stored in a final field avoids that problem.

The check belongs directly after `scale` is computed. When upscaling is not allowed and `scale >= 1f`, the original bitmap is returned. I include the equality case on purpose. A scale of exactly 1 would produce the same dimensions anyway, so returning the input saves a needless copy. The early return comes after `mIsVertical` is assigned, so orientation is still recorded for small images. That matters because callers pass `isVertical()` on to the video player. The existing guard for a zero screen width is untouched. A width of 0 therefore still means "leave the size alone" regardless of the flag, and the class comment stays true for that case.

The new field has to take part in identity. Otherwise Glide could serve a thumbnail scaled one way to a request that asked for the other. `equals` gains a comparison of the flag. `hashCode` and `updateDiskCacheKey` currently build the same string inline. I move that string into a small private helper so the two cannot drift apart. The helper appends a suffix only when upscaling is disabled. For the default case it yields exactly `ID + mRatio + "_" + mScreenWidth`, the same string as today. So existing disk cache entries for current callers stay valid and their hash codes do not change. Instances that differ only in the flag get different keys.

I considered basing the decision on `outWidth`/`outHeight`, which Glide passes in. That would change semantics for everyone, because the file deliberately ignores them in favour of the screen-derived target. Another thought was to clamp the scale to 1 and still call `createScaledBitmap`. That gives the same dimensions as returning the input but allocates a copy for nothing. The early return is simpler and cheaper.

The class comment describes the scaling rule, so it gains a sentence about the disabled-upscaling case. The new constructor gets a short note on its parameter. No caller needs to change. The three-argument call sites compile and behave identically, including the one that passes a screen width of 0.

A test should pin several things. With upscaling disabled, a 200x120 bitmap at width 1080 and ratio 3.5 comes back as the same instance, and `isVertical()` reports false. A 120x200 bitmap yields true. A 1280x720 bitmap is still reduced to 309x174 under both settings. Two transforms differing only in the flag are not equal and produce different disk cache keys. The default constructor produces the same key bytes as before.

@@ -13,7 +13,8 @@
 /**
  * Glide transformation for video thumbnails: scales the image so that its longer side is
  * screenWidth / ratio, keeping its proportions, and records whether the last image it saw was
- * taller than wide. A screen width of 0 leaves the size unchanged.
+ * taller than wide. A screen width of 0 leaves the size unchanged. When upscaling is disabled,
+ * images whose longer side is already at most that size are left unchanged as well.
  */
 public class GlideZoomTransform extends BitmapTransformation {
 
@@ -21,11 +22,21 @@
 
     private final float mRatio;
     private final int mScreenWidth;
+    private final boolean mAllowUpscale;
     private volatile boolean mIsVertical;
 
     public GlideZoomTransform(Context context, float ratio, int screenWidth) {
+        this(context, ratio, screenWidth, true);
+    }
+
+    /**
+     * @param allowUpscale whether images smaller than the target size may be enlarged; when
+     *                     false they are only ever shrunk, which keeps small thumbnails sharp
+     */
+    public GlideZoomTransform(Context context, float ratio, int screenWidth, boolean allowUpscale) {
         mRatio = ratio;
         mScreenWidth = screenWidth;
+        mAllowUpscale = allowUpscale;
     }
 
     /**
@@ -44,6 +55,9 @@
             return toTransform;
         }
         float scale = mScreenWidth / mRatio / Math.max(width, height);
+        if (!mAllowUpscale && scale >= 1f) {
+            return toTransform;
+        }
         int targetWidth = Math.max(1, Math.round(width * scale));
         int targetHeight = Math.max(1, Math.round(height * scale));
         return Bitmap.createScaledBitmap(toTransform, targetWidth, targetHeight, true);
@@ -52,16 +66,22 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideZoomTransform && ((GlideZoomTransform) o).mRatio == mRatio
-                && ((GlideZoomTransform) o).mScreenWidth == mScreenWidth;
+                && ((GlideZoomTransform) o).mScreenWidth == mScreenWidth
+                && ((GlideZoomTransform) o).mAllowUpscale == mAllowUpscale;
     }
 
     @Override
     public int hashCode() {
-        return (ID + mRatio + "_" + mScreenWidth).hashCode();
+        return getKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mRatio + "_" + mScreenWidth).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(getKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    private String getKey() {
+        String key = ID + mRatio + "_" + mScreenWidth;
+        return mAllowUpscale ? key : key + "_noUpscale";
     }
 }
